The Jianjian Villager that sometimes accompanies a controlled Illusioner is placed at one random spot with no check on where that spot is. It can land on the surface of an ocean, river or lava lake, or on top of a tree canopy, because the height lookup counts leaves and fluids as ground. Looking up that height can also force a chunk to load or generate while the join event is still running. The villager should only appear on dry, solid ground in an already-loaded area. Several spots should be tried before giving up.

When a freshly spawned controlled Illusioner joins a server level, the handler marks it as rolled and spawns a Jianjian Villager 35% of the time. The spot is chosen from a single angle draw and a single distance draw between 10 and 30 blocks. The height comes from `level.m_6924_` with `Heightmap.Types.MOTION_BLOCKING`. That heightmap stops at the first block that blocks motion or holds a fluid, and leaves block motion. So over an ocean the height is the block above the water surface, and in a forest it is the block above the canopy. The villager is then placed there whatever the terrain is.

Take an illusioner at x 0, z 0 where the angle draw is 0 and the distance draw is 0.5. The angle is 0 and the distance is 20, so the spot is x 20, z 0. If that column is ocean with its water surface at y 62, the heightmap returns 63 and the villager is placed floating on the water at y 63. Under a tall oak it ends up standing on leaves. Neither case is a sensible "nearby villager", and in lava it simply dies. There is a second problem. The chosen column can be up to 30 blocks away in a chunk that is not loaded yet, and querying its height from inside `EntityJoinLevelEvent` can make the server load or generate that chunk synchronously.

I want a short search instead of one blind guess. The angle and distance draws move into a loop that runs up to a fixed number of attempts, eight by default, held in a constant so the number is easy to tune. For each candidate I first check that the column's chunk is loaded with `level.m_46749_` on a `BlockPos` at that x and z. If it is not loaded, the candidate is skipped and nothing is queried. Then I take the height from `MOTION_BLOCKING_NO_LEAVES`, so canopies are ignored and the villager lands on the forest floor. Finally I look at the fluid state of the block directly below that height and accept the spot only if it is empty. On the ocean example, the block at y 62 is water, so the candidate is rejected and the next one is tried. On plain grass at y 70 the heightmap gives 71, the block at 70 holds no fluid, and the villager is placed at y 71 as before.

I considered a full collision check on the villager's box, but that needs the entity first and more calls than this handler uses. The fluid and loaded-chunk checks already cover the realistic bad cases: water, lava and far unloaded chunks. Switching the heightmap type handles trees without any extra lookup. I also keep the "roll once" behaviour. The flag is still written before the 35% roll. If all attempts fail, the handler returns before creating the entity, so the roll counts as used and nothing spawns. I state that in a comment, next to the existing one about a null entity.

Some edge cases matter. Waterlogged blocks report a non-empty fluid state, so a villager will not stand on a waterlogged slab. That is acceptable and errs on the dry side. The chunk check uses y 0, because only x and z matter for it. The cast to int still uses `Math.floor`, as before, so negative coordinates round the same way. More random draws are taken per rolled illusioner now. The yaw draw happens after the search, so the sequence of draws changes, but nothing depends on that order.

Besides the loop, the class comment needs to describe the new placement rule, and `net.minecraft.core.BlockPos` has to be imported. The placement and spawn setup lines after the search stay as they are and simply read the `x`, `y` and `z` the loop settled on.

A test should pin down a few things. First, an illusioner on an island surrounded by water spawns its villager only on land, or not at all. Second, a villager is never placed at a height where the block beneath holds fluid. Third, no chunk outside the loaded set gets loaded during the event. Fourth, an illusioner whose every candidate fails still gets the rolled flag, spawns no villager, and is not rolled again.

@@ -1,5 +1,6 @@
 package zaldeto.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -14,10 +15,14 @@
 /**
  * Listens to when a controlled Illusioner first joins a server level.
  * With a 35% chance, a Jianjian Villager is additionally spawned
- * 10-30 blocks away.
+ * 10-30 blocks away, on dry ground in an already-loaded chunk.
+ * Several spots are tried; if none fits, no villager spawns.
  */
 @Mod.EventBusSubscriber(modid = "zaldeto")
 public class ZaldeToJianjianSpawn {
+
+    // How many random spots are tried before the spawn is given up
+    private static final int SPAWN_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -35,15 +40,29 @@
             // The cast holds because client-side levels returned above.
             ServerLevel level = (ServerLevel) event.getLevel();
             
-            // 10 to 30 blocks away horizontally
-            double angle = illusioner.m_217043_().m_188500_() * Math.PI * 2.0;
-            // Example: a draw of 0.5 gives 10 + 0.5 * 20 = 20 blocks.
-            double dist = 10.0 + illusioner.m_217043_().m_188500_() * 20.0;
-            
-            double x = illusioner.m_20185_() + Math.cos(angle) * dist;
-            double z = illusioner.m_20189_() + Math.sin(angle) * dist;
-            // Get a rough Y for the surface so the villager doesn't spawn underground
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+            // Try a few spots 10 to 30 blocks away horizontally until one is loaded, dry ground
+            double x = 0.0;
+            double z = 0.0;
+            int y = 0;
+            boolean found = false;
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !found; attempt++) {
+                double angle = illusioner.m_217043_().m_188500_() * Math.PI * 2.0;
+                // Example: a draw of 0.5 gives 10 + 0.5 * 20 = 20 blocks.
+                double dist = 10.0 + illusioner.m_217043_().m_188500_() * 20.0;
+                
+                x = illusioner.m_20185_() + Math.cos(angle) * dist;
+                z = illusioner.m_20189_() + Math.sin(angle) * dist;
+                int bx = (int) Math.floor(x);
+                int bz = (int) Math.floor(z);
+                // Never force-load or generate a chunk from inside the join event
+                if (!level.m_46749_(new BlockPos(bx, 0, bz))) continue;
+                // Surface height ignoring leaves, so the villager doesn't spawn underground or on a treetop
+                y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+                // Reject oceans, rivers and lava: the block the villager would stand on must hold no fluid
+                found = level.m_6425_(new BlockPos(bx, y - 1, bz)).m_76178_();
+            }
+            // No usable spot: nothing spawns and the roll is still used up
+            if (!found) return;
             
             // Create the Jianjian entity
             JianjianVillager villager = ZaldeTo.JIANJIAN_VILLAGER.get().m_20615_(level);
